Transforming to a file or stream can lose output without any error. The stream overload wraps the caller's stream in a UTF-8 writer but never flushes it. Whatever the writer still buffers when the transformer returns can therefore be missing from a byte array or a file. Callers get a short or empty result and no exception. On the file path, a failed close of the output file is only logged. A failed run leaves an empty or partial file behind. The result must reach the output completely, or the call must fail with XmlProcessingException, and no incomplete output file should remain.

The stream overload of transform builds an OutputStreamWriter over the caller's OutputStream with "UTF-8", wraps it in a StreamResult and calls transformer.transform. Then it returns. The comment says the writer is deliberately left unclosed so the caller keeps control of the stream. That intent is right, but not closing the writer also means it is never flushed. OutputStreamWriter documents that encoded bytes collect in an internal buffer before they reach the underlying stream. Any characters still in that buffer when transform returns stay there, and the writer becomes garbage once the method returns.

Whether anything is left in the buffer depends on the JAXP implementation. The Transformer contract makes no promise to flush a Writer it is handed in a StreamResult. The default implementation probably flushes at the end of the document, but nothing guarantees that, and another factory picked up by TransformerFactory.newInstance may not. The method's own job is to write the result, so it has to finish that job itself.

Take a stylesheet that produces the text "hello" and a ByteArrayOutputStream as output, the way the tests pass a stream. Today, if the transformer does not flush, the five encoded bytes sit in the writer and the byte array stays at size 0. The call still returns normally. With the new lines the writer is flushed right after transform returns, so the array holds the five bytes of "hello" before control goes back to the caller. The caller's stream remains open, as before.

The file overload has the same loss plus two more problems of its own. It passes its FileOutputStream to the stream overload and closes it in the finally block. Closing the FileOutputStream does nothing for bytes still inside the writer, so the file can be short. If that close throws an IOException, the failure is only logged with LOG.warn and the method returns as if it succeeded. For the input streams, logging a close failure is fine, because the data has already been read. For the output file, a failed close means the result may not have been written, and the caller has to learn that.

For the file overload, I close the output stream in the try body right after the transformation returns. An IOException from that close becomes an XmlProcessingException. Before closing, I set the output variable to null, so the finally block does not close it a second time. The input streams keep their quiet close in the finally block. A new catch for IOException sits after the FileNotFoundException catch. It has to come second, because FileNotFoundException is a subclass and the compiler rejects a subclass catch that follows its superclass catch. In the try body, the only IOException not already caught as FileNotFoundException is the one from that close, since the stream overload turns its own failures into XmlProcessingException.

The third problem is the file left behind after a failure. The existing comment already admits that FileOutputStream creates or truncates outputFile on open. After a broken stylesheet, for example, the file is left empty or partly written. A caller or a later step that only checks whether the file exists would take it for a result. Two flags fix this. outputOpened becomes true once the FileOutputStream has been created, and completed becomes true once the transformation and the output close have both succeeded. In the finally block, if the output was opened but the run did not complete, the file is deleted. If that delete fails, a warning goes through LOG in the file's usual style. The delete is not escalated to an exception, because the original failure is already on its way out and must not be replaced.

The outputOpened flag matters for the missing-file cases. If the XSL or XML file is missing, FileInputStream throws before the output is opened. outputOpened stays false, so a file that already exists at outputFile is neither truncated nor deleted. I keep the existing comment that explains the open order and extend it to say the output is not removed in that case either. The same holds when the FileOutputStream constructor itself throws, for example because the directory does not exist.

For the stream overload I considered closing the writer instead of flushing it. That would close the caller's stream too, and both the javadoc and the existing comment rule that out. Some tests write into a stream they read afterwards, and closing it could surprise other callers. A flush writes out the buffered bytes and leaves the stream usable, so flush is the right call. I also considered putting the flush only in the file overload. It cannot do that, because the writer is local to the stream overload, and stream callers need the fix just as much.

The flush can throw IOException. In the stream overload it is caught and wrapped in XmlProcessingException, like the other failures there. The ordering needs care. UnsupportedEncodingException is itself an IOException, so its existing catch has to stay before the new IOException catch, or the code will not compile. I add a short comment there, in the same spirit as the existing one about TransformerConfigurationException. XmlProcessingException is already built from FileNotFoundException, UnsupportedEncodingException and TransformerException, so its constructor probably takes any Exception. I still have to check that it also accepts a plain IOException.

Some comments would become false. The header says only JAXP and encoding failures come back as XmlProcessingException; it now also covers write failures and mentions that the file overload removes its output on failure. The comment before the stream-overload call in the file overload says that method closes the ones it opened in the finally block, which is no longer true for the output. The comment above the finally block's output close now explains that the stream is only still open there after a failure. Both javadocs get a sentence on what callers can now rely on: the stream overload flushes but does not close, and the file overload deletes the output file when it fails.

Callers will notice the following. Results that were silently cut short are now complete. A failed flush or a failed close of the output file now throws XmlProcessingException instead of only logging. After a failed file transformation, outputFile no longer exists, where before it existed empty or partial. The exceptions for a broken or missing stylesheet stay the same, and so do the encoding and the open order of the streams.

The tests should pin down several things. A stream transformation into a ByteArrayOutputStream must give the full expected text with no flush by the test itself, and the stream must still accept writes afterwards, though that does not show it was not closed, because closing a ByteArrayOutputStream has no effect. A file transformation must produce the complete text. The broken-stylesheet case must still throw XmlProcessingException and must leave no out.txt in the temporary directory. The missing-stylesheet case must still throw and must leave an existing out.txt untouched.

A failing flush or close can be simulated with an OutputStream whose flush throws IOException. Passing it to the stream overload should then give an XmlProcessingException whose cause is that IOException, instead of a normal return.

@@ -2,7 +2,9 @@
  * Applies an XSL stylesheet to an XML document, given either as files or as streams from the
  * caller. The file overload opens the three streams, hands them to the stream overload, and closes
  * them itself. The stream overload compiles the stylesheet, runs the transformation and writes the
- * result as UTF-8 text. JAXP and encoding failures come back as XmlProcessingException.
+ * result as UTF-8 text, flushed to the output. When the file overload fails after opening the
+ * output file, it removes that file rather than leave an incomplete result behind. JAXP, encoding
+ * and write failures come back as XmlProcessingException.
  */
 package com.prirovia.commons.xml;
 
@@ -31,7 +33,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(XsltHelper.class);
 
     /**
-     * Transforms the XML file with the XSL file and writes the result to the output file.
+     * Transforms the XML file with the XSL file and writes the result to the output file. If the
+     * transformation or writing of the output fails after the output file was opened, the output
+     * file is deleted, so it only exists when it holds the complete result.
      *
      * @param xslFile
      * @param xmlFile
@@ -45,19 +49,32 @@
         InputStream xslInput = null;
         InputStream xmlInput = null;
         OutputStream output = null;
+        boolean outputOpened = false;
+        boolean completed = false;
 
         try {
             // Streams open in this order, so if the XML file is missing, only xslInput is open and
-            // the output file is never created or truncated.
+            // the output file is never created, truncated or removed.
             xslInput = new FileInputStream(xslFile);
             xmlInput = new FileInputStream(xmlFile);
             output = new FileOutputStream(outputFile);
+            outputOpened = true;
 
-            // The stream overload leaves all three streams open, and this method closes the ones
-            // it opened in the finally block.
+            // The stream overload flushes its writer but leaves all three streams open. The input
+            // streams are closed in the finally block. The output stream is closed here, because a
+            // failed close can mean the result never fully reached the file, and that has to reach
+            // the caller instead of only being logged.
             transform(xslInput, xmlInput, output);
 
+            OutputStream written = output;
+            output = null;
+            written.close();
+            completed = true;
+
         } catch (FileNotFoundException e) {
+            throw new XmlProcessingException(e);
+        } catch (IOException e) {
+            // Only the close of the output stream above can raise this here.
             throw new XmlProcessingException(e);
         } finally {
 
@@ -79,14 +96,21 @@
                 }
             }
 
-            // FileOutputStream creates or truncates outputFile on open, so after a failed
-            // transformation the file may be left empty or partly written.
+            // The output stream is only still open here if the transformation failed. It is then
+            // closed quietly, because the original failure is the one reported.
             if (output != null) {
                 try {
                     output.close();
                 } catch (IOException e) {
                     LOG.warn(e.getMessage(), e);
                 }
+            }
+
+            // FileOutputStream creates or truncates outputFile on open, so after a failed
+            // transformation or close the file would be left empty or partly written. It is
+            // removed so that no incomplete result stays behind looking like a finished one.
+            if (outputOpened && !completed && outputFile.exists() && !outputFile.delete()) {
+                LOG.warn("Could not delete incomplete output file {}", outputFile);
             }
         }
 
@@ -96,6 +120,8 @@
 
     /**
      * Transforms the XML input with the XSL input and writes the result as UTF-8 to the output.
+     * The result is flushed to the output before the method returns; the output stream itself is
+     * left open for the caller to close.
      *
      * @param xslInput
      * @param xmlInput
@@ -118,14 +144,22 @@
         	// branch below is not expected to be taken.
         	OutputStreamWriter out = new OutputStreamWriter(output, "UTF-8");
         	StreamResult result = new StreamResult(out);
-        	// The writer is not closed here, which leaves the caller's output stream open for the
-        	// caller to manage.
         	transformer.transform(xmlSource, result);
+        	// The writer keeps encoded bytes in its own buffer until it is flushed, and the
+        	// Transformer contract does not promise to flush it, so it is flushed here; otherwise
+        	// the end of the result may never reach the output. The writer is still not closed,
+        	// which leaves the caller's output stream open for the caller to manage.
+        	out.flush();
         } catch (TransformerConfigurationException e) {
             // TransformerConfigurationException is a subclass of TransformerException, so its
             // catch must come before the general one for the code to compile.
             throw new XmlProcessingException(e);
         } catch (UnsupportedEncodingException e) {
+            // UnsupportedEncodingException is a subclass of IOException, so its catch must come
+            // before the general one for the code to compile.
+            throw new XmlProcessingException(e);
+        } catch (IOException e) {
+            // The flush failed, so the output did not receive the whole result.
             throw new XmlProcessingException(e);
         } catch (TransformerException e) {
             throw new XmlProcessingException(e);
